On a small screen the wreck and downgrade tables are stacked and always split the height equally. With two or three tables, each gets a short strip to scroll in, even when the user only cares about one of them. Let the user fold a stacked table down to its title and open it again, with the open tables taking over the freed height. The choice should survive a data refresh and a screen rotation. Side-by-side tables on large screens and a table shown alone should look as they do today, and untitled tables always stay open.

The stacked layout puts every table in a Column and hands each one the same `Modifier.weight(1f)`. The height below the selector is therefore divided by the number of tables, whatever the user is reading. Each table also has 16 dp of padding and usually a title inside its share, so the space left for rows is smaller than the share itself. The user can scroll inside a table, but has no way to make it taller.

Take 600 dp below the selector and three titled tables. Today each one gets 200 dp, and 32 dp of that is vertical padding before the title is even drawn. Suppose the user folds two of them, and a folded title with its padding takes about 80 dp. The two folded tables then use 160 dp, and the open one gets the remaining 440 dp. With nothing folded, the split is still 200 dp each.

The mechanism is small because Compose measures unweighted children of a Column first and divides the rest among the weighted ones. A folded table therefore only has to go without the `share` modifier and skip its `DataTable`. I do not need to compute heights or change the weights of the open tables. If every table is folded, the titles sit at the top with blank space below, which is what the user asked for and is undone with one tap.

An alternative is to make the whole Column scroll and give each table its natural height. That works against the present design, where each table scrolls inside a bounded area, and nesting a vertically scrolling table in a vertically scrolling parent is a known source of trouble in Compose. Showing one table at a time behind tabs would take away the comparison that stacking allows. Folding keeps both tables on screen by default and lets the user decide.

The next question is where the folded state lives. The header comment says that no state is kept here, and the data flow through `uiState` and `onIntent` is worth protecting. Folding, however, changes neither the data nor what is fetched, only how much room a table gets. Sending it through the view model would mean a new action and a new field on the ui model for something only this layout understands. I keep it in the composable and reword the two comments that would otherwise become false.

The state must not sit inside `WreckAndDowngradeTables`, although that looks like the natural place. `Success` and `Updating` call that function from two separate branches of the `when`, so Compose treats them as two different places in the composition. A table folded under `Success` would spring open when the result becomes `Updating`, and anything folded during the fetch would be lost when it ends. Holding the state in `WreckAndDowngradeController`, above the `when`, makes it independent of the branch being drawn.

I use `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity and the user would otherwise have to fold everything again. The value is a list of strings, which can be saved without a custom saver. It also survives a change of `isLargeScreen`: a table folded in portrait is shown in full when the tables stand side by side, and is folded again when they go back to being stacked.

The folded tables are identified by title and not by position. After `SwitchType` the list of tables probably changes, and a stored position could then fold a table the user never touched. The cost is that two tables with the same title in one view fold together. That is a mild result, since one tap opens both again, and I accept it rather than build a more complicated key. A title that appears in both views keeps its folded state across the switch, which seems reasonable.

Folding is only offered where it frees height for something else. Side by side, the tables split the width and not the height, so folding one there would leave a hole instead of more rows. A single table has no neighbour to give room to. Both cases are covered by `canFold`, which requires a small screen and more than one table. `isFolded` also depends on `canFold`, so a remembered title cannot hide a table that has no button to bring it back. Untitled tables never show a title line, so they have no button and their empty title never enters the list.

The control is a text button beside the title, reading Hide while the rows are shown and Show while they are folded. `TextButton` is already used for Retry, so this needs no icon dependency and the label states what a tap does. The title takes the remaining width of its row, so a long one wraps instead of pushing the button out. The price is that title lines in the stacked layout become somewhat taller even when nothing is folded. Where folding is not offered, the title is the same plain `Text` as today, with the same style.

One consequence is that a folded table's `DataTable` leaves the composition entirely. Its scroll position is probably remembered inside that component, so it would start from the top when the table is opened again. I prefer that to keeping an invisible table measured at zero height. `onRowClick` stays null and the scaling stays `ScaleOrScroll`, so an open table behaves as before apart from its height.

A Compose test should render two titled tables with `isLargeScreen` false, tap the first Hide, and check that the first table's rows are gone, its title remains and the button reads Show. It should then move the state from `Success` to `Updating` and back and check that the table is still folded, because that is the case a later refactoring is most likely to break. Further cases should confirm that no button appears with `isLargeScreen` true or with a single table, and that an untitled table beside a titled one stays open and has no button.

@@ -2,8 +2,9 @@
  * Shows the view model's ModelResult state inside a scaffold and turns every user input into a
  * WreckAndDowngradeAction passed to model.onIntent. Data flows one way: uiState is read, a when
  * over the result's kind picks what to draw, and the same onAction callback is handed to the
- * tables so that back, retry and the selector all reach the view model by one path. No state is
- * kept here, and even the selected type is read from the ui model.
+ * tables so that back, retry and the selector all reach the view model by one path. The only state
+ * kept here is which tables the user has folded, because that changes the layout and not the data;
+ * even the selected type is read from the ui model.
  */
 package no.callelor.feltlogger.features.job.wreckanddowngrade.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,9 +51,16 @@
     // Title and subtitle are read from this value before the when, so the scaffold shows them in
     // every state, Loading and Error included.
     val state = collectState(model.uiState).value
-    // A single callback for every child means this screen never changes anything itself; each
+    // A single callback for every child means this screen never changes the data itself; each such
     // change comes back through uiState.
     val onAction: (WreckAndDowngradeAction) -> Unit = { model.onIntent(it) }
+    // Held above the when, because Success and Updating draw the tables from separate branches, and
+    // state inside a branch would be lost whenever a fetch starts or ends. Titles are the key, since
+    // a position could point at another table after SwitchType.
+    var foldedTitles by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onToggleFold: (String) -> Unit = { title ->
+        foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+    }
 
     ScreenScaffold(
         title = state.title,
@@ -72,20 +84,26 @@
                 Modifier.fillMaxWidth().padding(16.dp),
                 style = MaterialTheme.typography.bodyLarge,
             )
-            is ModelResult.Success -> WreckAndDowngradeTables(state.data, isLargeScreen, onAction)
-            is ModelResult.Updating -> WreckAndDowngradeTables(state.data, isLargeScreen, onAction)
+            is ModelResult.Success ->
+                WreckAndDowngradeTables(state.data, isLargeScreen, foldedTitles, onToggleFold, onAction)
+            is ModelResult.Updating ->
+                WreckAndDowngradeTables(state.data, isLargeScreen, foldedTitles, onToggleFold, onAction)
         }
     }
 }
 
 /**
  * Which option is selected comes only from segmentedButtons. A tap on it asks for SwitchType, and
- * the highlight moves when the view model sends a new model.
+ * the highlight moves when the view model sends a new model. Stacked tables can be folded to their
+ * title so that the open ones get more height: foldedTitles holds the titles of the folded tables,
+ * and a tap on a table's button calls onToggleFold with its title.
  */
 @Composable
 private fun WreckAndDowngradeTables(
     uiModel: WreckAndDowngradePerAssortmentUiModel,
     isLargeScreen: Boolean,
+    foldedTitles: List<String>,
+    onToggleFold: (String) -> Unit,
     onAction: (WreckAndDowngradeAction) -> Unit,
 ) {
     // The selector keeps its own height; the tables area below gets weight(1f) and takes all the
@@ -98,29 +116,56 @@
         ) { index ->
             if (!uiModel.segmentedButtons[index].selected) onAction(SwitchType)
         }
-        // Each table takes an equal share of the space and scrolls inside it.
+        // Folding frees height only for other tables in the same stack, so it is not offered side by
+        // side or to a table shown alone.
+        val canFold = !isLargeScreen && uiModel.dataTables.size > 1
+        // Each open table takes an equal share of the space and scrolls inside it.
         val tables: @Composable (Modifier) -> Unit = { share ->
             uiModel.dataTables.forEach { table ->
-                Column(share.padding(16.dp)) {
+                val isFolded = canFold && table.title in foldedTitles
+                // A folded table gets no weight, so it is only as tall as its title and the open
+                // tables divide what is left.
+                Column((if (isFolded) Modifier else share).padding(16.dp)) {
                     // Without this check an untitled table would get an empty text line above it.
+                    // Having no title, it has no fold button either and always stays open.
                     if (table.title.isNotEmpty()) {
-                        Text(table.title, style = MaterialTheme.typography.titleMedium)
+                        TableTitle(table.title, canFold, isFolded) { onToggleFold(table.title) }
                     }
-                    // onRowClick is null, so the rows take no clicks here.
-                    DataTable(Modifier, table, onRowClick = null, scaling = TableScaling.ScaleOrScroll)
+                    if (!isFolded) {
+                        // onRowClick is null, so the rows take no clicks here.
+                        DataTable(Modifier, table, onRowClick = null, scaling = TableScaling.ScaleOrScroll)
+                    }
                 }
             }
         }
         // The share modifier is Modifier.weight(1f) built inside the Row or Column scope, so every
-        // table gets the same weight.
+        // open table gets the same weight.
         if (isLargeScreen) {
             // In a Row the equal weights split the width: two tables get half each, three get a
             // third each.
             Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.Start) { tables(Modifier.weight(1f)) }
         } else {
-            // In a Column the same weights split the height left below the selector, so two tables
-            // get half of it each.
+            // In a Column the same weights split the height left below the selector and the folded
+            // titles, so two open tables get half of it each and a single open one gets it all.
             Column(Modifier.fillMaxWidth().weight(1f)) { tables(Modifier.weight(1f)) }
         }
     }
 }
+
+/**
+ * The title above a table. Where the table can be folded, a button beside the title says what a tap
+ * does: Hide while the rows are shown, Show while they are folded away.
+ */
+@Composable
+private fun TableTitle(title: String, canFold: Boolean, isFolded: Boolean, onToggleFold: () -> Unit) {
+    if (!canFold) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The title takes the width the button leaves, so a long one wraps instead of pushing the
+        // button off the screen.
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onToggleFold) { Text(if (isFolded) "Show" else "Hide") }
+    }
+}
